Requesting permissions with a tip crashes when the context handed in is not an Activity object itself, even though an Activity sits right behind it, for example inside a themed context wrapper. The same cast fails outright for a context with no Activity at all, and the pending listener is then left behind and never answered. The request should still reach the system dialog whenever an Activity stands behind the context. When none does, the caller should simply be told the permission is not granted, instead of the app crashing.

Today requestWithTip casts its Context straight to Activity in two places. The first is when the key was already confirmed and the request goes directly to ActivityCompat.requestPermissions. The second is inside the positive button of the tip dialog. The comment above the first cast even warns that anything other than an Activity throws ClassCastException. A Fragment's requireContext() returns the host Activity, so the current caller in the home screen works. But a context is very often a ContextWrapper around the Activity rather than the Activity itself: a ContextThemeWrapper, or the context of a view inflated with a theme overlay. Such a context is perfectly able to show the tip, yet the cast rejects it.

The failure also leaves a mess behind. The listener is put into the static listeners array before either cast runs. When the cast in the confirmed-key branch throws, the entry for that request code stays there, holding the listener and everything it captures. The caller is never answered. If the throw comes from the button lambda, the app crashes from inside a dialog click, and the same entry is stranded.

The proper cure is to find the Activity instead of assuming it. Every ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper, so a small loop can walk the wrapper chain. It returns the first Activity it meets, and null once it reaches a context that is not a wrapper. The application context ends that way, because its base is not a wrapper. I put this in a private helper so the public surface stays as it is.

I resolve the Activity once, right after the hasPermissions check and before anything is stored. Both the direct request and the confirm button then use that resolved Activity. Resolving it after the permission check keeps today's behaviour when everything is already granted: the listener answers true at once, and no Activity is needed. Resolving it before listeners.put means that when no Activity exists, the method answers false and returns with nothing stored. That is exactly the outcome the cancel button already produces, so callers need no new case.

I also considered throwing a clearer exception instead of answering false. That would still crash the caller, and it would not help the wrapped case, which should simply work. Another option was to keep the cast and catch the ClassCastException. That handles the no-Activity case after the fact and still rejects a wrapped Activity, so the lookup is the better fix. The dialog itself keeps being built from the original context. That context may carry the theme the caller intended, and AlertDialog.Builder already accepts a wrapper.

Two examples make the difference concrete. First, take a ContextThemeWrapper around the main activity, key "camera5" already confirmed, and request code 1013. Today the listener is stored under 1013, then the cast throws ClassCastException, and the caller never hears back. With the change, the loop unwraps to the activity and the system dialog opens. The result comes back through the activity's onRequestPermissionsResult, which hands it to PermissionUtil, and the listener for 1013 answers with the real outcome. Second, take the application context with the key not yet confirmed. Today the listener is stored and the tip is attempted. If it ever got as far as the confirm button, the cast would throw there. With the change, the listener answers false immediately, nothing goes into listeners, and no dialog is attempted.

Some edge cases are worth thinking through. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, and the helper returns null. An Activity passed directly is found on the first check of the loop, so the home screen caller sees no change at all. The listeners handling in onRequestPermissionsResult does not change, because a stored listener now always belongs to a request that actually reaches an Activity.

Some comments have to change with the code. The warning about the cast throwing is no longer true, so it goes. In its place is an explanation of why the Activity is looked up, and what happens without one. The header comment describes when the listener answers at once and nothing is stored. It should gain the new case: no Activity behind the context means an immediate false. Using ContextWrapper needs its import.

A test should cover four cases. A ContextThemeWrapper around a test Activity should reach requestPermissions on that Activity with the given code. An application context should answer false without leaving an entry in listeners. A later onRequestPermissionsResult for that code should therefore return false. Finally, when all permissions are already held, the listener should still answer true regardless of the context type.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pending listener per request code in a static SparseArray, filled by requestWithTip
  * and drained by onRequestPermissionsResult. When every permission is already held the listener
- * answers true at once and nothing is stored. Confirming the tip stores the key in preferences, so
+ * answers true at once and nothing is stored. When no Activity stands behind the context the
+ * listener answers false at once and nothing is stored either. Confirming the tip stores the key
+ * in preferences, so
  * later requests with that key go straight to the system dialog; cancelling drops the pending
  * listener and answers false.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
@@ -31,18 +34,38 @@
         return DialogUtil.hasPermissions(context, permissions);
     }
 
+    /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper around the host, to the
+     * Activity underneath. Null when the chain ends without one, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void requestWithTip(Context context, String key, int requestCode, String tip, String[] permissions, OnResultListener listener) {
         if (hasPermissions(context, permissions)) {
             listener.onResult(true);
+            return;
+        }
+        // The system dialog needs the Activity behind the context, which may be wrapped, for
+        // example in a ContextThemeWrapper. Without one nobody can receive the result, so the
+        // request is denied at once instead of throwing and leaving the listener behind.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            listener.onResult(false);
             return;
         }
         // Stored before the tip is shown so the result can find it; a second request with the same
         // code replaces the first listener.
         listeners.put(requestCode, listener);
         if (PreferenceUtil.getBoolean(key, false)) {
-            // The context must be an Activity here and in the confirm button, or the cast throws
-            // ClassCastException.
-            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return;
         }
         new AlertDialog.Builder(context)
@@ -50,7 +73,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     PreferenceUtil.put(key, true);
-                    ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     listeners.remove(requestCode);
